Borders around custom path shapes can reuse a cached bitmap too small for the outline, so the edge is cut off. Shapes smaller than their element get a new bitmap every time. Reuse should depend on the space the outline really needs.

The bitmap for a generic outline is allocated at pathSize, the ceiling of pathBounds' width and height. The decision to keep a cached one, however, compares the bitmap with the scope size from cacheScope.k_2.d(). Those two sizes agree only when the outline fills its element exactly. A shape is free to return a path that extends past the element or covers only part of it, and then the check asks about the wrong rectangle.

Take a scope of 100 by 40 with a compatible cached bitmap of 100 by 40, and a path whose bounds are now 120 by 40. At present 100 > 100 and 40 > 40 are both false, so the bitmap is kept and the last 20 pixels of the outline have nowhere to go. With the check based on the outline, 120 does not fit in 100 and a 120 by 40 bitmap is created. In the other direction, with the same scope and bounds of 60 by 40, the bitmap is created 60 wide, and the next pass finds 100 > 60 and allocates again, every time. Comparing 60 with 60 keeps it.

I compute the ceiling width and height once as ints and use them for the packed pathSize, the reuse check and the allocation, so the three cannot drift apart. Allocating at the larger of scope and path size would also stop the clipping, but it would spend memory on pixels the outline never touches. Whole pixels on both sides also make equality an exact fit, so the comparison has to be inclusive.

The null checks and the compatible flag keep their roles, and a bitmap larger than needed is still accepted, as it is today. The comment on the reuse rule speaks of scope dimensions, so it has to change too. A test should pin down a path that grows past its bitmap while the scope stays fixed, a path smaller than the scope that keeps its bitmap across two passes, and an incompatible config that still forces a new one. More frequent reuse means successive draw results can share a bitmap; that is probably harmless, since a newer result should replace the older, but it is worth checking.

@@ -631,8 +631,9 @@
                             // The bitmap size is the ceiling of the bounds' width and height,
                             // packed as ints; for example, left 2.3 and right 50.1 give ceil(47.8)
                             // = 48 pixels wide.
-                            long pathSize = (long) (int) (float) Math.ceil(pathBounds.c - left) << 32
-                                    | (int) (float) Math.ceil(pathBounds.d - top) & 0xffffffffL;
+                            int bitmapWidth = (int) (float) Math.ceil(pathBounds.c - left);
+                            int bitmapHeight = (int) (float) Math.ceil(pathBounds.d - top);
+                            long pathSize = (long) bitmapWidth << 32 | bitmapHeight & 0xffffffffL;
                             w.q bitmapCache = border.A;
                             ah.r_2.d(bitmapCache);
                             b2.g_2 imageBitmap = bitmapCache.a;
@@ -667,19 +668,18 @@
                             // Reuse the cached bitmap when it is large enough and of a compatible config
                             reuse: {
                                 // The cached bitmap and canvas are kept only when both exist,
-                                // neither scope dimension exceeds the bitmap's width or height,
-                                // and the configs are compatible; otherwise a new bitmap of
-                                // pathSize and a canvas over it replace both in the cache.
+                                // the bitmap is at least as wide and as tall as pathSize, and
+                                // the configs are compatible; otherwise a new bitmap of
+                                // pathSize and a canvas over it replace both in the cache. The
+                                // scope size is not used, as the outline may be larger or smaller.
                                 if (imageBitmap != null && bitmapCanvas != null) {
-                                    float scopeWidth = Float.intBitsToFloat((int) (cacheScope.k_2.d() >> 32));
                                     Bitmap bitmap = imageBitmap.a;
-                                    if (!(scopeWidth > bitmap.getWidth())
-                                            && (!(Float.intBitsToFloat((int) (cacheScope.k_2.d() & 0xffffffffL))
-                                            > bitmap.getHeight()) && compatible != 0)) {
+                                    if (bitmapWidth <= bitmap.getWidth()
+                                            && bitmapHeight <= bitmap.getHeight() && compatible != 0) {
                                         break reuse;
                                     }
                                 }
-                                imageBitmap = b2.c0_2.f((int) (pathSize >> 32), (int) (pathSize & 0xffffffffL), config);
+                                imageBitmap = b2.c0_2.f(bitmapWidth, bitmapHeight, config);
                                 bitmapCache.a = imageBitmap;
                                 bitmapCanvas = b2.c0_2.a(imageBitmap);
                                 bitmapCache.b = bitmapCanvas;
